The meter-reading list sends its use-bill and bill-detail filters as a string map, exactly as the caller built it. When a filter is unset, such as no fee selected or a cleared text box, the entry still goes to the server as an empty or whitespace value. A null value probably makes the request fail before it is sent. Callers should be able to ask for null or blank filter entries to be left out of these two requests. Their own map must stay unchanged, and existing callers must keep today's behaviour.

Seven lookups in this model share one chain. Each creates the ApiService proxy, calls one endpoint, composes RxUtils.rxSchedulerHelper and RxUtils.handleResult, subscribes the observer and returns it. Five of them take typed arguments such as a xiaoqu id, a build key and a token, so the caller cannot send anything malformed. The other two, GetUseBills and GetBillDetails, take a Map<String, String> and hand it to the endpoint unchanged. The GetUseBills comment says that every filter, and any token, has to be packed into that map.

The weakness is in those two map methods. The map is the filter state of a list screen, and screen state often has gaps. The presenter builds the use-bill map from xiaoquId, billType and feeId. GetBillDetails receives a map straight from the activity, so whatever the screen collected is sent. An unselected filter then reaches the server as an empty value rather than being absent. A null value is worse. If the endpoint binds the map as a query or field map, which is probably the case, Retrofit rejects null values when it builds the request. The observer then gets an error instead of a result, and that error is really just an unset filter.

I want an opt-in way to drop those entries at the point where the request is built. This model is the right place because it is the last code that touches the map before the proxy call, and the same rule suits both map-based endpoints. If each presenter method or activity did the cleaning itself, the rule would end up copied in several places.

I am adding it as an option rather than changing the default. Today's callers send their maps as they are. I cannot rule out that some server filter treats an empty value differently from a missing one. So the existing GetUseBills(Map, BaseObserver) and GetBillDetails(Map, BaseObserver) keep their exact signatures and @Override, and they delegate to new overloads with the flag set to false. The false path passes the very same map instance to the endpoint, so nothing a current caller gets changes. The presenter is typed to MeterReadModel rather than to the contract interface, so it can call the new overloads directly. That means MeterReadContract.Model does not need to grow.

The filtering helper, withoutBlankFilters, copies the entries into a new LinkedHashMap. It skips any entry whose key or value is null, or whose trimmed text is empty. Copying is essential. The caller's map is often a field that the screen reuses for the next page or the next filter change, and removing entries from it in place would lose the user's state. LinkedHashMap keeps the caller's iteration order, so the retained parameters come out in the same order as today.

The helper only decides whether an entry is kept or dropped. It never rewrites the value. A value of " 12 " is non-blank, so it is sent as " 12 ", exactly as before. Trimming values would be a second and separate change to what the server receives, and nothing here asks for it.

A null map on the filtering path is returned as it is. Without that check the loop would throw a NullPointerException in the model, which is a different failure from today. With it, a null map meets the same rejection that it meets on the unfiltered path. A map that becomes empty after filtering is still sent, as an empty map. Deciding that an all-blank filter set should not be requested at all is the screen's business, not this model's.

Here is an example. Take params {"xiaoqu":"3","billType":"1","feeId":""}. Today GetUseBills sends all three, with feeId empty. Called with omitBlankFilters true, it sends {"xiaoqu":"3","billType":"1"}, and the caller's map still holds three entries afterwards. Called with false, or through the old two-argument method, it sends the original three-entry map exactly as now.

Here is a second example. Take {"bdid":"7","keyword":null,"month":"   "} passed to GetBillDetails. Today the null keyword goes to the endpoint and probably fails the request before it is sent. With the flag true, only {"bdid":"7"} is sent. The whitespace-only month counts as blank because the check trims before testing for emptiness.

Beyond the two methods and the helper, the header comment gains a sentence about the option, and java.util.LinkedHashMap has to be imported. I also extend the existing comments on the two-argument methods to say that the map is sent as given and to point at the overload, so no comment is left describing only half the behaviour.

A test with a mocked ApiService should pin several things down. With the flag true, null and blank keys and values are absent and the remaining entries keep their order. The caller's map is unchanged after the call. With the flag false, the exact same map instance reaches the endpoint. A null map passes straight through on the filtering path. The same cases should be covered for GetBillDetails, since it shares the helper but calls a different endpoint.

@@ -4,6 +4,8 @@
  * pattern: create the proxy, apply RxUtils.rxSchedulerHelper and then RxUtils.handleResult,
  * subscribe the supplied observer and return it. They share no fields, so the caller chains them,
  * for example feeding a xiaoqu id from GetXiaoqus into GetBuilds and GetFees.
+ * GetUseBills and GetBillDetails can optionally leave out filter entries whose key or value is
+ * null or blank, so unset filters are not sent; the caller's map is never modified.
  */
 package com.calnenex.Property.model;
 
@@ -13,6 +15,7 @@
 import com.calnenex.Property.http.RetrofitServiceManager;
 import com.calnenex.Property.http.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeterReadModel implements MeterReadContract.Model {
@@ -54,9 +57,20 @@
     @Override
     public BaseObserver GetUseBills(Map<String, String> params, BaseObserver observer) {
         // All filters for the use-bill list, along with any token, must be packed into params.
+        // The map is sent exactly as given; see the overload below to leave out blank filters.
+        return GetUseBills(params, false, observer);
+    }
+
+    /**
+     * Same as GetUseBills(Map, BaseObserver), but when omitBlankFilters is true every entry whose
+     * key or value is null or blank is left out of the request, so an unset filter is not sent
+     * as an empty value. The caller's map is never modified.
+     */
+    public BaseObserver GetUseBills(Map<String, String> params, boolean omitBlankFilters,
+                                    BaseObserver observer) {
         return RetrofitServiceManager.getInstance()
                 .creat(ApiService.class)
-                .GetUseBills(params)
+                .GetUseBills(omitBlankFilters ? withoutBlankFilters(params) : params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(observer);
@@ -76,10 +90,20 @@
     @Override
     public BaseObserver GetBillDetails(Map<String, String> params, BaseObserver observer) {
         // This chain is the same as MeterReadAddModel.GetBillDetails, so both read bill details
-        // from the same endpoint.
+        // from the same endpoint. The map is sent exactly as given; see the overload below.
+        return GetBillDetails(params, false, observer);
+    }
+
+    /**
+     * Same as GetBillDetails(Map, BaseObserver), but when omitBlankFilters is true every entry
+     * whose key or value is null or blank is left out of the request. The caller's map is never
+     * modified.
+     */
+    public BaseObserver GetBillDetails(Map<String, String> params, boolean omitBlankFilters,
+                                       BaseObserver observer) {
         return RetrofitServiceManager.getInstance()
                 .creat(ApiService.class)
-                .GetBillDetails(params)
+                .GetBillDetails(omitBlankFilters ? withoutBlankFilters(params) : params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(observer);
@@ -96,4 +120,24 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Returns a copy of params without entries whose key or value is null or blank, keeping the
+     * caller's order. Values are copied as they are, not trimmed. A null map is returned as is.
+     */
+    private static Map<String, String> withoutBlankFilters(Map<String, String> params) {
+        if (params == null) {
+            return params;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            filtered.put(key, value);
+        }
+        return filtered;
+    }
 }
